Reading an AnalysisRecord is not a plain read today. Every accessor, equals, hashCode and toString can also write to mutable counters shared by all records, and several accessors throw when a counter has the wrong parity. The counters never influence a returned value, so they only make simple reads hard to trust and hard to check.

Accessors, the getIsValid path, comparison and hashing should depend on the record's own fields alone and write no shared state. Every returned value, hash and equality result must stay as it is. The counters private to the string decoders are out of scope.

I start with what a simple accessor does now. getIssuedAt returns issuedAt, but around that it writes cursorD, derives a number from it, writes cursorC, and throws NullPointerException if that number is odd. getLastMessageText has the same shape with other constants, and getLastModifiedDate has a variant that tests cursorD plus 81. None of these conditions looks at the record. A reader who sees the throw has to work out whether a good record can ever hit it.

So I work that out first, because it decides whether removing the throws changes behaviour. cursorC starts at 0 and cursorD at 1. Every write to cursorD takes cursorC plus an odd constant, such as 47, 33, 85, 55, 121 or 113. Every write to cursorC takes cursorD plus an odd constant, such as 101, 11, 81, 93, 99, 97, 107 or 109. Reducing modulo 128 keeps parity, since 128 is even. Hence cursorC is always even and cursorD always odd, and each tested sum comes out even. The throws never fire.

The same holds for the division by zero in readSuspended. It runs only if cursorD plus 107 is odd, which needs an even cursorD, and that cannot occur. The method always gets to its ordinary return of owner.suspended. Concurrent callers do not upset this either: each write stores a value of the right parity whichever thread's value it was computed from, so interleaving can scramble the numbers but not their parity.

That makes the current code correct, but only by an argument spread across the whole class. One new step with an even constant, in a branch of equals for instance, would put cursorD on the wrong parity and make getLastModifiedDate throw on some later, unrelated record. That is a poor dependency for a class whose work is to carry field values, and it is the reason I want the state gone and not merely documented.

Take a concrete run from the initial values. On a record with issuedAt 1700, getIssuedAt sets cursorD to 47, computes 148, sets cursorC to 20 and returns 1700. A following getLastMessageText on a record with no alias sets cursorD to 53 and cursorC to 64, then returns null. getLastModifiedDate then sets cursorC to 6 and afterwards to 18 before returning its string. With the new bodies the same three calls return 1700, null and the same string, and write nothing.

One option is to keep the counters and drop only the throws. I reject it, because the writes would then have no reader except other writes, and hashing a record used as a map key would still modify static state. Making the counters atomic or synchronised is worse: it adds cost to protect numbers nobody uses. Removing cursorC and cursorD altogether is the only version that leaves a field read looking like a field read.

cursorA and cursorB are a different matter. They are stepped in the string decoders, not in the accessors, and no member I am changing reads them. I leave the decoders alone and keep those two declarations. The range comment above them says all four start at 0 or 1, so it has to speak of both. The file header and the companion's own comment also claim that almost any call moves the counters, and both need correcting.

equals needs more than deleting a few lines. It is a ladder of early returns in which some mismatches step a counter and others do not, and its comment says outright that the order of checks only decides which counter update runs. Once no branch has a side effect, that order has no purpose. What does matter is that equals and hashCode cover the same fields, and today the two lists are in different orders, which makes that tedious to confirm.

I therefore write the comparison as a single conjunction in the order hashCode folds the fields. It still stops at the first difference, and the identity shortcut and the type test still come before any field is read. Since the individual comparisons only read fields, reordering them cannot change the answer. The risk is dropping a field in the move, so I count them: 43 in the ladder, 43 in the conjunction, each appearing once.

For an example, take two records from the no-argument constructor, one of which then has updateMetadata set to "x". With cursorC at 0, the present equals reaches the updateMetadata branch, sets cursorD to 95 and returns false. The new one evaluates the leading terms as true, finds updateMetadata different and returns false, leaving no trace. With both records untouched, each version returns true.

In hashCode the only entangled step is the nullable alias. A null alias currently steps cursorC and contributes 0, while a present one contributes its own hash and steps cursorD. A safe call with a fallback of 0 says the same thing in one line: null still gives 0 and "a" still gives 97. The position of that term in the fold is unchanged, which is essential because the result depends on order.

The remaining pieces are small. getApplicationId and accessExpiresAt have no throw, only counter writes, so they reduce to returning alternateId and expiresAt. Function names, the property name and return types stay as they are, so callers in Kotlin or Java need no change. readSuspended keeps its cast of out[0], so a wrong element type fails as it does now, and the flag is still returned as Any. toString loses its closing write to cursorD and returns the same text.

A test should pin the behaviour callers rely on, not the absence of fields. I would fill a record through Gson and call the accessors repeatedly in different orders, mixed with equals and hashCode on other records, checking that each keeps returning its loaded value. getIsValid deserves the same treatment with suspended both true and false.

The equality rewrite deserves the most thorough test. For each of the 43 keys, load two records that differ in that key only and assert they are unequal in both directions, then load two identical ones and assert they are equal with the same hash. The alias needs the extra cases of null against null and null against text. A fixed record's hash, compared with a value taken before the change, would catch an accidental reordering of the fold.

@@ -1,8 +1,8 @@
 /*
  * AnalysisRecord is a JSON-mapped record whose private fields Gson fills through their
  * @SerializedName keys (imported here as JsonKey), with a few getters, value equality, hashing and
- * a text form. Almost every member also steps four shared counters in the companion (cursorA to
- * cursorD), each kept modulo 128. The companion holds two string decoders that toString uses to
+ * a text form. Two counters in the companion (cursorA and cursorB), each kept modulo 128, are
+ * stepped by the decoders alone. The companion holds two string decoders that toString uses to
  * build the labels placed between field values. Both decoders pass table characters through static
  * methods looked up by reflection and stored in JournalObserver.methodCache, so each lookup
  * happens once and later calls reuse the cached Method.
@@ -34,19 +34,10 @@
     private var issuedAt: Long = 0L
 
     /**
-     * Returns issuedAt and steps the shared counters: with cursorC at 0, cursorD becomes 47, and
-     * cursorC becomes (47 + 101) % 128 = 20.
+     * Returns the "iat" value, or 0 when it was never filled.
      */
     fun getIssuedAt(): Long {
-        cursorD = (cursorC + 47) % 128
-        val step = cursorD
-        val value = issuedAt
-        val next = step + 101
-        cursorC = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return issuedAt
     }
 
     @JsonKey("laat")
@@ -97,39 +88,20 @@
     private var lastMessageAlias: String? = null
 
     /**
-     * Returns the "lma" value unchanged, null included; with cursorC at 0, cursorD becomes 33 and
-     * cursorC becomes (33 + 11) % 128 = 44.
+     * Returns the "lma" value unchanged, null included.
      */
     fun getLastMessageText(): String? {
-        cursorD = (cursorC + 33) % 128
-        val step = cursorD
-        val value = lastMessageAlias
-        val next = step + 11
-        cursorC = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return lastMessageAlias
     }
 
     @JsonKey("lmd")
     private var lastModifiedDate: String = ""
 
     /**
-     * Leaves cursorD as it is and sets cursorC twice from the same starting value: with cursorD at
-     * 1, cursorC is first 82 and then (1 + 93) % 128 = 94.
+     * Returns the "lmd" value as the text it was filled with; it is not parsed as a date.
      */
     fun getLastModifiedDate(): String {
-        var counter = cursorD
-        val step = counter + 81
-        cursorC = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = lastModifiedDate
-        counter += 93
-        cursorC = counter % 128
-        return value
+        return lastModifiedDate
     }
 
     @JsonKey("lcat")
@@ -214,14 +186,10 @@
     private var alternateId: String = ""
 
     /**
-     * Returns alternateId; only cursorD changes, to (cursorC + 85) % 128, for example 85 when
-     * cursorC is 0.
+     * Returns alternateId, the value stored under the "aid" key.
      */
     fun getApplicationId(): String {
-        val counter = cursorC
-        val value = alternateId
-        cursorD = (counter + 85) % 128
-        return value
+        return alternateId
     }
 
     @JsonKey("pvff")
@@ -234,20 +202,14 @@
     private var sessionGroupExpiresAt: Long = 0L
 
     /**
-     * Computed property over expiresAt: with cursorD at 1, cursorC becomes 100 and cursorD becomes
-     * (100 + 113) % 128 = 85, and the result is expiresAt itself.
-     */
-    val accessExpiresAt: Long get() {
-        cursorC = (cursorD + 99) % 128
-        val step = cursorC
-        val value = expiresAt
-        cursorD = (step + 113) % 128
-        return value
-    }
-
-    /**
-     * This state is shared by all instances and by the static getIsValid entry point, so any call
-     * on any record moves the same counters.
+     * Computed property over expiresAt; the result is expiresAt itself.
+     */
+    val accessExpiresAt: Long get() = expiresAt
+
+    /**
+     * Holds the string decoders with their tables and the static getIsValid entry point. The state
+     * here is shared by all instances, and reading, comparing or hashing a record leaves it as it
+     * is.
      */
     companion object {
         /**
@@ -261,13 +223,11 @@
          */
         private var tableBytes: ByteArray? = null
         /**
-         * Each counter update takes a non-negative sum modulo 128, and all four start at 0 or 1,
-         * so they stay within 0 to 127.
+         * Stepped by the decoders only. Each update takes a non-negative sum modulo 128, and both
+         * start at 0 or 1, so they stay within 0 to 127.
          */
         private var cursorA = 0
         private var cursorB = 1
-        private var cursorC = 0
-        private var cursorD = 1
         /**
          * decryptChars tests useByteInput first and useCharInput second; with both at their
          * initial true value the byte-input path runs and returns before the other two.
@@ -701,16 +661,7 @@
             // Throws ClassCastException when out[0] is not an AnalysisRecord, and fails on a null
             // element because the cast is not nullable.
             val owner = out[0] as AnalysisRecord
-            val counter = cursorD
-            cursorC = (counter + 97) % 128
-            val value = owner.suspended
-            val step = counter + 107
-            cursorC = step % 128
-            if (step % 2 != 0) {
-                val discarded = 33 / 0
-                return value
-            }
-            return value
+            return owner.suspended
         }
 
         @JvmStatic
@@ -720,91 +671,58 @@
     }
 
     /**
-     * Compares all 43 fields, the same set hashCode folds, so records that compare equal also hash
-     * alike. The counter updates on some mismatch branches do not change the result.
+     * Compares all 43 fields, the same set hashCode folds and in the same order, so the two lists
+     * can be checked side by side and records that compare equal also hash alike.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            cursorD = (cursorC + 55) % 128
-            return true
-        }
+        if (this === other) return true
         // Any other type, or null, is unequal; the type test comes before any field is read.
         if (other !is AnalysisRecord) return false
 
-        // The first field that differs ends the comparison, so the order of checks only decides
-        // which counter update, if any, runs.
-        if (issuedAt != other.issuedAt) return false
-        if (fingerprint != other.fingerprint) return false
-        if (key != other.key) return false
-        if (ownerName != other.ownerName) return false
-        if (acceptExpiresAt != other.acceptExpiresAt) return false
-        if (company != other.company) return false
-        if (projectId != other.projectId) return false
-        if (lastAnalysisAt != other.lastAnalysisAt) return false
-        if (documentVerified != other.documentVerified) return false
-        if (lastModifiedDate != other.lastModifiedDate) return false
-        if (email != other.email) return false
-        if (frameCount != other.frameCount) return false
-        if (suspended != other.suspended) return false
-        if (totalAttempts != other.totalAttempts) return false
-        if (loadedDuration != other.loadedDuration) return false
-        if (tokenUsage != other.tokenUsage) return false
-        if (originalRecordVersion != other.originalRecordVersion) {
-            cursorD = (cursorC + 121) % 128
-            return false
-        }
-        if (offline != other.offline) return false
-        if (accountId != other.accountId) {
-            cursorD = (cursorC + 63) % 128
-            return false
-        }
-        if (analysisId != other.analysisId) {
-            cursorC = (cursorD + 109) % 128
-            return false
-        }
-        if (alternateId != other.alternateId) {
-            cursorD = (cursorC + 71) % 128
-            return false
-        }
-        if (lastCreatedAt != other.lastCreatedAt) return false
-        if (expiresAt != other.expiresAt) return false
-        if (lastExpiresAt != other.lastExpiresAt) return false
-        if (sessionGroupExpiresAt != other.sessionGroupExpiresAt) return false
-        if (printedMetadata != other.printedMetadata) return false
-        if (accessMetadata != other.accessMetadata) return false
-        if (lastMessageAlias != other.lastMessageAlias) return false
-        if (updateMetadata != other.updateMetadata) {
-            cursorD = (cursorC + 95) % 128
-            return false
-        }
-        if (mediaPath != other.mediaPath) return false
-        if (activeAt != other.activeAt) return false
-        if (formatSpec != other.formatSpec) {
-            cursorC = (cursorD + 107) % 128
-            return false
-        }
-        if (listSource != other.listSource) {
-            cursorD = (cursorC + 57) % 128
-            return false
-        }
-        if (accessMethodAlias != other.accessMethodAlias) return false
-        if (markerVersion != other.markerVersion) return false
-        if (previewFrameFormat != other.previewFrameFormat) {
-            cursorD = (cursorC + 57) % 128
-            return false
-        }
-        if (previewName != other.previewName) return false
-        if (previewDisplayName != other.previewDisplayName) {
-            cursorC = (cursorD + 123) % 128
-            return false
-        }
-        if (sessionStartIndex != other.sessionStartIndex) return false
-        if (accountOwner != other.accountOwner) return false
-        if (recordType != other.recordType) return false
-        if (osName != other.osName) return false
-        if (orderName != other.orderName) return false
-
-        return true
+        // The first field that differs ends the comparison.
+        return issuedAt == other.issuedAt &&
+            fingerprint == other.fingerprint &&
+            formatSpec == other.formatSpec &&
+            key == other.key &&
+            recordType == other.recordType &&
+            ownerName == other.ownerName &&
+            email == other.email &&
+            company == other.company &&
+            orderName == other.orderName &&
+            acceptExpiresAt == other.acceptExpiresAt &&
+            osName == other.osName &&
+            activeAt == other.activeAt &&
+            totalAttempts == other.totalAttempts &&
+            loadedDuration == other.loadedDuration &&
+            listSource == other.listSource &&
+            suspended == other.suspended &&
+            documentVerified == other.documentVerified &&
+            printedMetadata == other.printedMetadata &&
+            lastModifiedDate == other.lastModifiedDate &&
+            lastMessageAlias == other.lastMessageAlias &&
+            updateMetadata == other.updateMetadata &&
+            accessMetadata == other.accessMetadata &&
+            accessMethodAlias == other.accessMethodAlias &&
+            mediaPath == other.mediaPath &&
+            sessionStartIndex == other.sessionStartIndex &&
+            accountOwner == other.accountOwner &&
+            tokenUsage == other.tokenUsage &&
+            frameCount == other.frameCount &&
+            originalRecordVersion == other.originalRecordVersion &&
+            offline == other.offline &&
+            accountId == other.accountId &&
+            projectId == other.projectId &&
+            analysisId == other.analysisId &&
+            alternateId == other.alternateId &&
+            lastCreatedAt == other.lastCreatedAt &&
+            expiresAt == other.expiresAt &&
+            lastExpiresAt == other.lastExpiresAt &&
+            lastAnalysisAt == other.lastAnalysisAt &&
+            sessionGroupExpiresAt == other.sessionGroupExpiresAt &&
+            markerVersion == other.markerVersion &&
+            previewFrameFormat == other.previewFrameFormat &&
+            previewName == other.previewName &&
+            previewDisplayName == other.previewDisplayName
     }
 
     /**
@@ -834,16 +752,7 @@
         result = 31 * result + printedMetadata.hashCode()
         result = 31 * result + lastModifiedDate.hashCode()
         // A null alias adds 0, matching equals, which treats two null values as equal.
-        val alias = lastMessageAlias
-        val aliasHash: Int
-        if (alias == null) {
-            cursorC = (cursorD + 83) % 128
-            aliasHash = 0
-        } else {
-            aliasHash = alias.hashCode()
-            cursorD = (cursorC + 1) % 128
-        }
-        result = 31 * result + aliasHash
+        result = 31 * result + (lastMessageAlias?.hashCode() ?: 0)
         result = 31 * result + updateMetadata.hashCode()
         result = 31 * result + accessMetadata.hashCode()
         result = 31 * result + accessMethodAlias.hashCode()
@@ -1029,9 +938,6 @@
             lastExpiresAt + label37 + lastAnalysisAt + label38 + sessionGroupExpiresAt + label39 + markerVersion +
             label40 + previewFrameFormat + label41 + previewName + (out42[0] as String).intern() +
             previewDisplayName + ""
-        // The counter step comes after the text is built, so it does not affect the returned
-        // string.
-        cursorD = (cursorC + 113) % 128
         return text
     }
 }
